Every JavaScript error reported through postException reaches Bugly with the same native stack: the frames of the module call itself. The real JavaScript frames exist only inside the message text. As a result, unrelated script errors look alike in the crash console and probably get grouped as one issue. Reports should carry the JavaScript frames as their stack whenever the passed stack can be read, in both the V8 "at fn (file:line:col)" form and the "fn@file:line:col" form. Callers should be able to turn this off with a boolean parseStack option, which defaults to on.

Today postException reads type, message and stack from the options and joins them into one string through buildExceptionMessage. It wraps that string in a plain RuntimeException and hands it to CrashReport.postCatchedException. The comment above that call already states the weakness. The Java stack recorded is the one of this call, and the JavaScript stack only travels in the message text. So every JavaScript error, whatever its origin, arrives with identical frames. Those frames are this method, the reflective dispatch of the uni-app bridge, and the thread that runs it. A crash console that sorts reports by their stack will probably put all script errors into a single bucket. Anyone reading a report has to dig through the message to learn where the error came from.

The obvious fix stays within this module and the standard library. I will turn the textual JavaScript stack into StackTraceElement entries and install them on the exception with setStackTrace before posting. Bugly already accepts any Throwable, so no new Bugly API is involved, and the message text stays exactly as buildExceptionMessage builds it. The full original stack therefore remains available in the report, including columns and anything the parser skips.

One alternative the code suggests is to vary the exception class by the type field. With a single JavaScript stack, that would at least split TypeError from ReferenceError. But it still lumps every TypeError together, and it needs either reflection or a family of subclasses. Another option is to append the frames to the message only. That changes nothing about grouping, because the message already holds them. Real frames on the exception are what the report's stack view and any stack-based grouping actually read.

Parsing has to cope with the two shapes a JavaScript engine usually prints. V8 writes lines like "    at foo (app-service.js:10:5)", or "    at app-service.js:10:5" for anonymous code. JavaScriptCore and similar engines write "foo@app-service.js:10:5", or "@app-service.js:10:5". I add two precompiled patterns, one per shape, and try the V8 one first. The V8 pattern makes the "name (" prefix optional. Because that optional group is tried with the prefix first, "at foo (file:10:5)" yields the function foo and the file "file" instead of swallowing the name into the file. File names are matched lazily up to the first ":digits", so "http://host/app.js:10:5" keeps its scheme colon inside the file name. The digits-only requirement after the colon stops the match from ending at "http:".

The at-sign pattern deliberately requires an "@". Without it, a header line such as "Error: failed at step:12" would be read as a frame with file "Error: failed at step" and line 12. The leading "TypeError: x is undefined" line of a V8 stack matches neither pattern, because no colon in it is followed directly by digits. It is skipped, as are lines like "at f" or "at <anonymous>" that carry no line number.

Each matched line becomes a StackTraceElement. Its declaring class is a fixed "JavaScript" marker, its method is the function name (or "<anonymous>" when the name is missing or empty), its file is the matched path and its line is the parsed number. StackTraceElement rejects a null declaring class or method name, so both are always filled. The column is dropped, because StackTraceElement has no slot for it. It survives in the message text. The line number is parsed with Integer.parseInt inside a try. A digit run too long for an int would otherwise throw NumberFormatException out of postException, so such a frame is simply skipped.

To keep a pathological stack from producing a huge report, parsing stops after MAX_JS_FRAMES frames, set to 64. That is far more than a JavaScript engine usually prints by default, so real stacks are not cut. Lines are split on "\n" with an optional preceding "\r", and each pattern ends in optional whitespace, so Windows line endings and indentation do no harm.

If nothing in the stack can be read, setStackTrace is not called and the exception keeps its Java frames exactly as today. That covers an empty or missing stack, a stack made only of "at f" style lines, and a stack in a format neither pattern knows. This fallback matters: an empty StackTraceElement array would leave the report without any stack, which is worse than the current behaviour.

The option is parseStack, read with the existing getBoolean helper, and it defaults to true. With the default on, every caller gets the better grouping without changing its JavaScript. A caller who depends on the old native-stack reports can pass parseStack: false, and postException then behaves exactly as before. A missing key or a null value yields the default, as getBoolean already does for debug in init.

Take options with type "TypeError", message "x is undefined" and stack "TypeError: x is undefined\n    at foo (app-service.js:10:5)\n    at bar (app-service.js:20:7)". Today the posted exception's message is "TypeError: x is undefined" followed by a newline and the stack, and its frames are postException and the bridge below it. After the change the message is byte for byte the same. The stack becomes two frames that print as JavaScript.foo(app-service.js:10) and JavaScript.bar(app-service.js:20), and the header line is ignored.

Now take the example from the buildExceptionMessage comment: type TypeError, message "x is undefined", stack "at f". The message is "TypeError: x is undefined" followed by a newline and "at f", unchanged. Since "at f" has no file or line, no frame is read, and the exception keeps its Java stack, just as today. Posting with an empty options object also keeps the Java stack and still returns success with "ok".

Several things change alongside. The class header comment now says that the reported exception carries the JavaScript frames where they can be read. The comment inside postException, which today says the Java stack is always the one of this call, would become false and is rewritten. The getBoolean comment, which lists the defaults its callers pass, gains the parseStack default. New imports are needed for ArrayList and List from java.util and for Matcher and Pattern from java.util.regex. The return value of postException is untouched: it is still success true with message "ok" in every case, so existing callers see no difference in the answer.

A test for this should post a V8-style stack and then capture the exception handed to Bugly, or call the parser directly through reflection. It should pin down the function, file and line of the first frame, and that the header line yields no frame. It should also cover a "foo@file:3:1" stack, a stack of only "at f" (Java frames kept), parseStack false (Java frames kept), and a line number longer than an int can hold (frame skipped, no exception). Finally, it should check that more than 64 parseable lines produce exactly 64 frames.

@@ -2,7 +2,8 @@
  * Exposes Bugly crash reporting to uni-app JavaScript, with each method running off the UI thread
  * and answering with a JSON object holding success and message. init starts Bugly once per
  * process, guarded by a static flag. The other methods set the user id or scene tag, report a
- * JavaScript error as a caught Java exception, or trigger a test crash. Options are read through
+ * JavaScript error as a caught Java exception whose stack is made of the JavaScript frames that can
+ * be read from the passed stack, or trigger a test crash. Options are read through
  * helpers that turn missing or null entries into empty strings or defaults.
  */
 package cyx.acgnstar.com.bugly;
@@ -19,9 +20,24 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CyxBuglyModule extends UniModule {
 
     private static final String TAG = "CyxBugly";
+    /** Upper bound on the JavaScript frames put on one reported exception. */
+    private static final int MAX_JS_FRAMES = 64;
+    /** Declaring class given to every frame read from a JavaScript stack. */
+    private static final String JS_FRAME_CLASS = "JavaScript";
+    /** "at fn (file:line:col)" or "at file:line:col"; the column is optional. */
+    private static final Pattern V8_FRAME =
+            Pattern.compile("\\s*at\\s+(?:(.*?)\\s+\\()?(.+?):(\\d+)(?::\\d+)?\\)?\\s*");
+    /** "fn@file:line:col" with fn possibly empty; the column is optional. */
+    private static final Pattern AT_SIGN_FRAME =
+            Pattern.compile("\\s*(.*?)@(.+?):(\\d+)(?::\\d+)?\\s*");
     /**
      * Static, so it is shared by every module instance; once set, later init calls skip setup,
      * ignore appId and the strategy options, and only apply userId.
@@ -92,10 +108,20 @@
         String type = getString(options, "type");
         String message = getString(options, "message");
         String stack = getString(options, "stack");
+        boolean parseStack = getBoolean(options, "parseStack", true);
         String exceptionMessage = buildExceptionMessage(type, message, stack);
-        // The message is wrapped in a RuntimeException, so the Java stack recorded is the one of
-        // this call; the JavaScript stack travels in the message text.
-        CrashReport.postCatchedException(new RuntimeException(exceptionMessage));
+        // The JavaScript stack always travels in the message text. Unless parseStack is false, the
+        // frames that can be read from it replace the Java stack of this call, so different
+        // JavaScript errors are not all recorded with the same native frames. When no frame can be
+        // read, the Java stack of this call is kept.
+        RuntimeException exception = new RuntimeException(exceptionMessage);
+        if (parseStack) {
+            StackTraceElement[] frames = parseJsStack(stack);
+            if (frames.length > 0) {
+                exception.setStackTrace(frames);
+            }
+        }
+        CrashReport.postCatchedException(exception);
         return result(true, "ok");
     }
 
@@ -151,6 +177,54 @@
         return builder.toString();
     }
 
+    /**
+     * Reads at most MAX_JS_FRAMES frames from a JavaScript stack. Lines of another shape, such as a
+     * leading "TypeError: x is undefined" line or "at f", are skipped; an empty array means that
+     * nothing could be read.
+     */
+    private StackTraceElement[] parseJsStack(String stack) {
+        if (TextUtils.isEmpty(stack)) {
+            return new StackTraceElement[0];
+        }
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (String line : stack.split("\\r?\\n")) {
+            if (frames.size() >= MAX_JS_FRAMES) {
+                break;
+            }
+            StackTraceElement frame = parseJsFrame(line);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * For "    at foo (app-service.js:10:5)" it returns JavaScript.foo(app-service.js:10); the
+     * column is dropped and stays only in the message text. Returns null for any other line.
+     */
+    private StackTraceElement parseJsFrame(String line) {
+        Matcher matcher = V8_FRAME.matcher(line);
+        if (!matcher.matches()) {
+            matcher = AT_SIGN_FRAME.matcher(line);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int lineNumber;
+        try {
+            lineNumber = Integer.parseInt(matcher.group(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String function = matcher.group(1);
+        if (TextUtils.isEmpty(function) || TextUtils.isEmpty(function.trim())) {
+            function = "<anonymous>";
+        }
+        return new StackTraceElement(JS_FRAME_CLASS, function.trim(), matcher.group(2).trim(),
+                lineNumber);
+    }
+
     private String getString(JSONObject options, String key) {
         if (options == null || !options.containsKey(key)) {
             return "";
@@ -160,7 +234,8 @@
     }
 
     /**
-     * A missing key or null value yields defaultValue; init passes false for debug.
+     * A missing key or null value yields defaultValue; init passes false for debug and
+     * postException passes true for parseStack.
      */
     private boolean getBoolean(JSONObject options, String key, boolean defaultValue) {
         if (options == null || !options.containsKey(key)) {
